The cancer type dialog does not reliably show what is currently selected. It opens without bringing the selected type into view, the three-column grid never marks it, and assigning selectCancer while the dialog is open has no visible effect. Calling setData again appends to the full list, so a reload duplicates every type. The selected type should be marked in both lists, be in view when the dialog opens or its data is reloaded, and follow selectCancer at once. setData should replace earlier entries, with null emptying both lists. A missing cancerTypeId should never count as a match.

The job of this dialog is to let someone see the current cancer type and pick another. The picking part works, but the seeing part is weak. selectCancer holds the current entry, yet the only visible effect of it is an icon and bold dark text on a matching row of the full list, and that row can easily be below the visible area when the dialog opens.

The first cause is in show(). After super.show() it calls notifyDataSetChanged() on the adapter of common_cancer_list and does nothing else. That rebinds the rows, so the highlight is correct, but it does not move the list. With thirty types and the selected one at index 20, the first display starts at index 0, and the user has to scroll to find out whether anything is selected at all.

The second cause is the condition in onBindViewHolder, which joins the id comparison with showLine. Grid rows are bound with showLine false, so they always take the plain branch. If the selected type is one of the first six, it appears in the grid in the same grey as its neighbours. The grid is the quick way to pick a type, so I think it should also show which one is picked.

The third cause is in setData. It calls allCancer.add(it) for every incoming entry and never empties allCancer, while tempList is new on each call. With ten types, the first call gives six grid cells and ten rows. A second call on the same dialog with the same ten types still gives six grid cells, but twenty rows, and every type appears twice. If one of them is selected, both copies are highlighted. A second call with null leaves the grid empty and the full list as it was, so the two lists disagree.

These problems belong together, because bringing the selected row into view depends on a trustworthy full list. If I search allCancer for the first match while stale entries sit in front of the fresh ones, the dialog scrolls to the stale copy. I therefore make setData build allCancer anew from the argument, treating null as an empty list, and take the grid entries from the start of that same list. The second call with ten types then gives ten rows, and a null argument empties both lists.

I assign a new ArrayList instead of clearing the old one. The adapter from the previous call still refers to the old list until its replacement is attached, and a fresh list means that adapter never sees its contents change without a notification. The copy also keeps the present independence from the caller's list, since today's code copies entry by entry as well. The grid limit of six stays, but it gets a name, because it is now an argument to take() and not a comparison inside a loop.

For scrolling, I look up the index of the selected entry in allCancer and ask the LinearLayoutManager of common_cancer_list for scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the row becomes visible, so it may end up at the very bottom edge. Aiming two rows above the selected one with offset 0 places it near the top, with some context before it. For index 20 the target is 18, and for index 1 the subtraction gives -1, which I clamp to 0. Near the end of the list the layout manager stops at the last row, and the selected row is still visible.

If nothing matches, I leave the scroll position alone. That covers a null selectCancer and a selected type that is no longer in the list. Jumping to the top in those cases would be a further change in behaviour with no benefit, since there is no row to reveal. An empty list also falls under this rule, because the search then returns -1.

The comparison needs care now that three places depend on it. Today cancerList[position]?.cancerTypeId is compared directly with selectCancer?.cancerTypeId, so a null selectCancer yields null on the right-hand side. If an entry has no id, null equals null and that row is highlighted although nothing is selected. With the scroll added, the dialog would even jump to such a row. I put the check into one function that returns false when the selected id is null, so binding and scrolling cannot disagree about what counts as selected.

selectCancer is a plain constructor property today, so an assignment while the dialog is open stays invisible until the next show(). I turn it into a property in the class body that starts from the constructor argument, with a setter that rebinds both lists. The constructor keeps its parameter name and type, and the property keeps its public getter and setter. PatientInfoActivity creates the dialog with selectCancer, passes mCancerTypes to setData and calls show(), and all of that still compiles. It now gets the grid mark and the scroll as well.

The click handler assigns selectCancer too, so a tap now goes through the setter and rebinds the rows before the listener is called. This is harmless, because the tag has already been read by then, and the mark moves to the tapped entry as the dialog closes. I deliberately keep scrolling out of the setter. Otherwise tapping a row would make the full list jump while the dialog is disappearing. Scrolling belongs to opening the dialog and to replacing its data, so only show() and setData trigger it.

In the adapter I separate the decision about selection from the decision about the icon. Bold type and color_333333 depend only on whether the entry is selected, while the icon also requires showLine. I keep the icon out of the grid because a three-column cell is narrow and the icon would probably squeeze the name. Every bind still sets visibility, typeface and colour, so a recycled row cannot keep an old mark.

I considered calling notifyItemChanged only for the old and the new row. That would mean remembering the previous index in two lists and keeping it valid across setData, and it would bring the default change animation with it. For a short list of types, notifyDataSetChanged is simpler, and show() already relies on it. I keep the rebind in show() as well, because a bean modified in place does not pass through the setter.

A test should pin down a few cases. Calling setData twice with ten types must leave ten items in the full list and six in the grid, and a following null must leave zero in both. With index 3 selected, the grid cell must be bold with its icon hidden, and the full-list row must be bold with its icon visible. With index 20 of thirty selected, that row must be laid out after show(). A null selectCancer must mark nothing, even when an entry has no id. One thing to check on a device is that common_cancer_list scrolls by itself, because inside an outer scrolling container the layout manager would probably have nothing to scroll.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for picking a cancer type from two lists built by setData: a three-column grid of
  * the first six types and a one-column list of all of them. Both lists use the inner
- * CancerAdapter. Only the full list, whose showLine is true, marks the entry whose cancerTypeId
- * matches selectCancer with an icon and bold dark text. Tapping any entry stores it in
- * selectCancer, passes it to listener and closes the dialog. setData attaches adapters to the
- * RecyclerViews found in initDialog, so initDialog must run first.
+ * CancerAdapter. Both mark the entry whose cancerTypeId matches selectCancer with bold dark text,
+ * and the full list, whose showLine is true, adds an icon. The full list is scrolled to that entry
+ * when the dialog is shown or gets new data. Tapping any entry stores it in selectCancer, passes it
+ * to listener and closes the dialog. setData replaces the entries of earlier calls and attaches
+ * adapters to the RecyclerViews found in initDialog, so initDialog must run first.
  */
 package com.evdevik.patients.dialog
 
@@ -26,17 +27,30 @@
 import com.evdevik.patients.view.addresspick.OnCancerItemClickListener
 
 /**
- * selectCancer is public and is overwritten by taps, so a caller can preset it before showing the
- * dialog to choose which row is highlighted.
+ * The selectCancer argument is the entry highlighted at first, or null for none.
  */
-class CancerDialog(activity: Activity, var selectCancer: CancerBean?) : BaseDialog(activity) {
+class CancerDialog(activity: Activity, selectCancer: CancerBean?) : BaseDialog(activity) {
+    companion object {
+        private const val GRID_SIZE = 6
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
     private var cancer_list: RecyclerView? = null
     private var common_cancer_list: RecyclerView? = null
     /**
-     * Only grows. setData appends to it, and nothing in this class clears it.
+     * Entries of the full list, in display order. Every setData call replaces it.
      */
     private var allCancer: ArrayList<CancerBean> = ArrayList()
     var listener: OnCancerItemClickListener? = null
+
+    /**
+     * Overwritten by taps. A caller can also set it at any time, and the highlight follows at once.
+     */
+    var selectCancer: CancerBean? = selectCancer
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_cancer
@@ -57,24 +71,45 @@
 
     override fun show() {
         super.show()
-        // Rebinds the full list on every show so the highlight follows selectCancer, which a tap
-        // or the caller may have changed since the last display.
+        // Rebinds on every show too, in case a bean was modified in place since the last display.
+        refreshSelection()
+        scrollToSelected()
+    }
+
+    private fun isSelected(cancer: CancerBean?): Boolean {
+        // Without a selected id nothing is marked, not even an entry that lacks an id itself.
+        val selectedId = selectCancer?.cancerTypeId ?: return false
+        return cancer?.cancerTypeId == selectedId
+    }
+
+    private fun refreshSelection() {
+        cancer_list?.adapter?.notifyDataSetChanged()
         common_cancer_list?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selected row of the full list near the top, below a few rows of context. Leaves
+     * the scroll position alone when no entry is selected.
+     */
+    private fun scrollToSelected() {
+        val position = allCancer.indexOfFirst { isSelected(it) }
+        if (position < 0) {
+            return
+        }
+        val manager = common_cancer_list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
     fun setData(cancerList: ArrayList<CancerBean>?) {
-        var tempList = ArrayList<CancerBean>()
+        // A new list, so the adapter of an earlier call never sees its entries change.
+        allCancer = ArrayList(cancerList.orEmpty())
+        // For example, ten types give six grid cells and ten rows in the full list. Fewer than
+        // six put all of them in the grid.
+        val gridCancer = ArrayList(allCancer.take(GRID_SIZE))
 
-        cancerList?.forEach {
-            // For example, ten types give six grid cells and ten rows in the full list. Fewer than
-            // six put all of them in the grid.
-            if (tempList.size < 6) {
-                tempList.add(it)
-            }
-            allCancer.add(it)
-        }
-        cancer_list?.adapter = CancerAdapter(tempList, false, R.layout.item_cancer)
+        cancer_list?.adapter = CancerAdapter(gridCancer, false, R.layout.item_cancer)
         common_cancer_list?.adapter = CancerAdapter(allCancer, true, R.layout.item_address)
+        scrollToSelected()
     }
 
 
@@ -86,28 +121,24 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Only full-list rows can take the highlight branch; grid rows always get the plain
-            // icon-hidden style. Both branches set the icon, font and colour, so recycled rows
-            // never keep a stale highlight.
-            if (cancerList[position]?.cancerTypeId == selectCancer?.cancerTypeId && showLine) {
-                holder.img.visibility = View.VISIBLE
-                activity?.resources?.getColor(R.color.color_333333)?.let { holder.tv.setTextColor(it) }
-                holder.tv.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder.img.visibility = View.GONE
-                holder.tv.typeface = Typeface.DEFAULT
-                activity?.resources?.getColor(R.color.color_666666)?.let { holder.tv.setTextColor(it) }
-            }
+            val cancer = cancerList[position]
+            val selected = isSelected(cancer)
+            // Grid cells show the selection by font and colour only; the icon is for full-list
+            // rows. Every bind sets all three, so recycled rows never keep a stale highlight.
+            holder.img.visibility = if (selected && showLine) View.VISIBLE else View.GONE
+            holder.tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val textColor = if (selected) R.color.color_333333 else R.color.color_666666
+            activity?.resources?.getColor(textColor)?.let { holder.tv.setTextColor(it) }
             // Grid rows hide their divider, while full-list rows leave it as the layout defines
             // it.
             if (!showLine) {
                 holder.item_line.visibility = View.GONE
             }
 
-            holder.tv.text = cancerList[position]?.name
+            holder.tv.text = cancer?.name
             // The bean is stored as the view's tag so the click handler can read back this row's
             // entry from the clicked view.
-            holder.itemView.tag = cancerList[position]
+            holder.itemView.tag = cancer
 
             holder.itemView.setOnClickListener {
                 // Updating selectCancer before dismissing means the next show highlights this
